The search screen test covers a single query, lowercase "blue", which matches songs, an album and an artist all at once. Three behaviours the screen promises have no test. Text typed in capitals should match the same way. A query that matches only an artist name or only an album title should list that artist or album without listing any song. Clearing a typed query should return the screen to its untyped state. Each case needs its own test on the same four-song library, so a regression in one behaviour fails a test named after it.

The single test, typedQueryListsTheMatchingSongsAlbumsAndArtists, does everything in one long run. It starts a four-song library through TaggedLibrary.start, opens the search screen through the main toolbar's search item, and reads the started intent from the application's shadow. It builds SearchActivity with Robolectric, types "blue", and checks pages 0, 1, 3 and 4. It then clicks a song row and its more icon, checks the empty videos page, and finally types "zzz" to reach the empty state and its music scan link.

That covers the case where every kind of result appears at once. It leaves several parts of the search contract with no check, and the library itself suggests some of them. Blue Moon's artist is "Ella" and its album is "Night". No title holds either word, so a query for one of them matches exactly one kind of result. The test already concludes, from Red Sun's absence, that songs match on title alone. Nothing confirms from the other side that an artist-only or album-only match really shows that artist or album while the songs page stays empty.

Case handling is half tested. Lowercase "blue" matching "Blue Moon" shows that capitalised stored text is found by a lowercase query. Nothing shows that a capitalised query finds the same things. A search that lowers only the stored field would pass today.

Clearing the box is not tested at all. The test asserts the untyped state right after launch: cl_empty is GONE and page 0 lists nothing. Nothing checks that emptying the box after a real query brings that state back. A search that treats "" as one more query, or leaves the last results in place, would go unnoticed.

I want each of these as its own @Test, not more steps added to the existing run. The existing test already mixes state: after the row click, CurrentSongHolder's queue holds two songs, and after the more icon click a song sheet fragment has been added. Later queries in that same run would sit on top of that state. A failure in one behaviour should also show up under a name that says which behaviour broke. That is the main point of the work, so the existing method keeps its checks unchanged and the new cases stand beside it.

Separate tests each need the same library and the same launch steps, and copying about a dozen lines into four methods would be the awkward part. The library setup therefore becomes a private instance method, library(), because it needs the device rule's root. Opening the screen becomes a static open(Activity) that clicks the toolbar item, builds the activity from the application's next started intent, ticks 300 and returns the SearchActivity. Typing becomes a static type(SearchActivity, String) that finds R.id.search_view, calls setQuery with submit false, and returns the box. The existing test still needs the box for its later "zzz" query. The helpers are static and package-visible like page, shown and row, so a sibling test in the package could reuse them, but nothing is forced on it. The existing static helpers keep their names and signatures. The other search test calls shown with a page's requireView and expects a list of texts, and that keeps working.

The comment explaining which songs hold "blue" moves onto library(), because that is where the data is now defined. The remark about Red Sun further down stays where it is. The file's opening comment says what the tests check, so it gets a sentence naming the new cases.

The capitals case types "BLUE" and waits, as the existing test does, until page 1 lists something. Page 1 should then contain Blue Moon and Blue Sky and neither Red Sun nor Green, page 3 should contain Blue Album, and page 4 should contain Bluesman. These are the same expectations the lowercase query sets on those pages, so a difference means case is handled on only one side.

For the artist case I type "ella". Under the present file that input is never typed, so nothing about it is checked. Under the new test, once page 0 contains "Ella", page 0 should also contain the "Artists" header and not "Blue Moon", and page 4 should contain "Ella". I wait on page 0 itself rather than on page 4. The existing test waits on the songs page and then reads page 0 as if both update together. That is probably true, but waiting on the page I assert about avoids relying on it. "Bluesman", "Ray" and "Other" do not contain "ella", so Ella is the only artist that can match.

Page 1 should list nothing, and I pin that with an exact List.of(). That assertion is weak taken alone, since the songs page was empty before typing too. It still catches a search that lets artist matches pull their songs into the songs list. The "Blue Moon" check on page 0 is the stronger half.

The album case mirrors it with "night". Only Blue Moon's album, "Night", holds that text. No title or artist does, and the other albums, "Day", "Blue Album" and "Other", do not. After page 0 contains "Night", it should contain "Albums" and not "Blue Moon", page 3 should contain "Night", and page 1 should be empty. I do not assert that the "Songs" header is hidden when no song matches. Nothing in the current checks says whether empty sections keep their header, and guessing would make the test rest on something the screen never promised.

The clearing case types "blue", waits for page 1 to fill, then types "". The existing test's comment on the "zzz" query notes that the previous query's rows are replaced later, so I cannot assert straight away. I wait until page 0 lists nothing. Then I assert cl_empty on page 0 is GONE, matching the assertion made right after launch, and that page 1 is empty as well. The GONE check is what separates "back to untyped" from "no results". A query that matches nothing shows cl_empty VISIBLE, as the "zzz" branch shows, so a screen that treated an empty query as an ordinary search would fail here.

One edge is the layout forced by shown on a RecyclerView that the empty state may have made GONE. The existing test already calls shown on pages whose rows may be absent, and a list with no items binds no children, so it yields an empty list rather than failing. The lambdas passed to until capture the local search, which is effectively final in every new method. library() and open declare throws Exception, as the tests that call them already do.

@@ -2,8 +2,10 @@
  * Opens the search screen from the main toolbar on a four-song library, types "blue", and checks
  * the pager pages. The test treats page 0 as all results with section headers, 1 as songs, 2 as
  * videos, 3 as albums and 4 as artists. It then checks a song row's click and its more icon. Last
- * it checks the empty state for text that matches nothing and its scan link. The static helpers
- * force a layout so RecyclerView rows exist without a real window; SearchTabTest uses shown too.
+ * it checks the empty state for text that matches nothing and its scan link. Further tests type
+ * the same text in capitals, an artist name alone, an album title alone, and clear a typed query.
+ * The static helpers force a layout so RecyclerView rows exist without a real window;
+ * SearchTabTest uses shown too.
  */
 package com.oblator.mp3musicplayer.search;
 
@@ -81,15 +83,20 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void typedQueryListsTheMatchingSongsAlbumsAndArtists() throws Exception {
-        // Three songs hold "blue" in some field; Green holds it in none, and Red Sun holds it only
-        // outside its title.
-        Activity main = TaggedLibrary.start(device.getRoot(),
+    /**
+     * Starts the four-song library the tests share. Three songs hold "blue" in some field; Green
+     * holds it in none, and Red Sun holds it only outside its title.
+     */
+    private Activity library() throws Exception {
+        return TaggedLibrary.start(device.getRoot(),
                 new String[]{"Blue Moon", "Ella", "Night"},
                 new String[]{"Blue Sky", "Ray", "Day"},
                 new String[]{"Red Sun", "Bluesman", "Blue Album"},
                 new String[]{"Green", "Other", "Other"});
+    }
+
+    /** Opens the search screen from main's toolbar and lets it settle. */
+    static SearchActivity open(Activity main) throws Exception {
         MaterialToolbar toolbar = main.findViewById(R.id.main_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.search, 0);
         // The search screen is started through the application context, so its intent is read from
@@ -97,12 +104,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         TaggedLibrary.tick(300);
+        return search;
+    }
+
+    /** Types the text into the search screen's box without submitting it, and returns the box. */
+    static SearchView type(SearchActivity search, String text) {
+        SearchView box = search.findViewById(R.id.search_view);
+        box.setQuery(text, false);
+        return box;
+    }
+
+    @Test
+    public void typedQueryListsTheMatchingSongsAlbumsAndArtists() throws Exception {
+        SearchActivity search = open(library());
         // Nothing typed yet: no results and no empty-state prompt.
         assertEquals(View.GONE, page(search, 0).findViewById(R.id.cl_empty).getVisibility());
         assertEquals(List.of(), shown(page(search, 0)));
 
-        SearchView box = search.findViewById(R.id.search_view);
-        box.setQuery("blue", false);
+        SearchView box = type(search, "blue");
         // The wait is on the songs page, and page 0 is read only after it fills.
         TaggedLibrary.until(() -> !shown(page(search, 1)).isEmpty());
         List<String> all = shown(page(search, 0));
@@ -144,4 +163,55 @@
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void queryInCapitalsMatchesLikeLowerCase() throws Exception {
+        SearchActivity search = open(library());
+        type(search, "BLUE");
+        TaggedLibrary.until(() -> !shown(page(search, 1)).isEmpty());
+        List<String> songs = shown(page(search, 1));
+        assertTrue(songs.toString(), songs.containsAll(List.of("Blue Moon", "Blue Sky")));
+        assertTrue(songs.toString(), !songs.contains("Red Sun") && !songs.contains("Green"));
+        assertTrue(shown(page(search, 3)).contains("Blue Album"));
+        assertTrue(shown(page(search, 4)).contains("Bluesman"));
+    }
+
+    @Test
+    public void artistNameListsTheArtistButNoSong() throws Exception {
+        SearchActivity search = open(library());
+        // "ella" is only Blue Moon's artist; no title or album holds it.
+        type(search, "ella");
+        TaggedLibrary.until(() -> shown(page(search, 0)).contains("Ella"));
+        List<String> all = shown(page(search, 0));
+        assertTrue(all.toString(), all.contains("Artists"));
+        assertTrue(all.toString(), !all.contains("Blue Moon"));
+        assertTrue(shown(page(search, 4)).contains("Ella"));
+        assertEquals(List.of(), shown(page(search, 1)));
+    }
+
+    @Test
+    public void albumTitleListsTheAlbumButNoSong() throws Exception {
+        SearchActivity search = open(library());
+        // "night" is only Blue Moon's album; no title or artist holds it.
+        type(search, "night");
+        TaggedLibrary.until(() -> shown(page(search, 0)).contains("Night"));
+        List<String> all = shown(page(search, 0));
+        assertTrue(all.toString(), all.contains("Albums"));
+        assertTrue(all.toString(), !all.contains("Blue Moon"));
+        assertTrue(shown(page(search, 3)).contains("Night"));
+        assertEquals(List.of(), shown(page(search, 1)));
+    }
+
+    @Test
+    public void clearingTheQueryReturnsToTheUntypedState() throws Exception {
+        SearchActivity search = open(library());
+        type(search, "blue");
+        TaggedLibrary.until(() -> !shown(page(search, 1)).isEmpty());
+        type(search, "");
+        // The previous query's rows are replaced later, so the wait is on page 0 emptying.
+        TaggedLibrary.until(() -> shown(page(search, 0)).isEmpty());
+        // Unlike text that matches nothing, an empty box shows no empty-state prompt.
+        assertEquals(View.GONE, page(search, 0).findViewById(R.id.cl_empty).getVisibility());
+        assertEquals(List.of(), shown(page(search, 1)));
+    }
 }
